On the cancellation screen, the highlight in the policy sentence uses fixed character positions. They suit only policy names of the expected length and one wording of the heading, so any other name or translated heading gets the wrong characters highlighted. The sentence is also read from live data when the list is built, so it can describe a different policy than the rows beneath it. The policy points are seven hand-copied blocks. Rework the list building so the highlight always covers exactly the policy name, everything shown comes from one emission, and the points are easy to maintain. Texts, order and row ids stay.

The weakness sits in initEpoxy, in the model built by viewholderReviewAndPaySpanText. Its sentence is the string resource cancellation_policy, then " is ", the policy name in single quotes, " and you can " and the policy content. The highlighted range for that sentence is given as start(24) and an end of 30 when the name is exactly "Strict", or 32 for every other name. None of those numbers is derived from the text they index into.

The numbers encode two assumptions. The first is that the heading is 19 characters long, because 19 plus the four characters of " is " plus the opening quote gives 24. The second is that a name has six characters if it is "Strict" and eight otherwise. "Moderate" and "Flexible" do have eight, so the three known policies probably look right today with a heading such as "Cancellation policy".

Take that 19-character heading with a policy called "Super Strict", which has 12 characters. The present lines give start 24 and end 32, so if the end is exclusive, as it is in Android's setSpan, the highlight covers "Super St" and stops. With the range computed from the text, start is still 24 and end becomes 36, which is the full name. A short name fails the other way: "None" also gets end 32, so the highlight runs past the closing quote into " and you can ". The computed end for "None" is 28.

The heading is the other variable. Suppose the resource is translated to "Stornierungsbedingungen", which has 23 characters, and the policy is "Strict". The name then begins at index 28, but the present range is 24 to 30, so it highlights "is 'St". The computed range is 28 to 34. The heading comes from a string resource precisely so that its wording can change, so a range that depends on one wording is fragile.

The fix is to derive the range from the pieces of the sentence. I build the text up to and including the opening quote as textBeforeName. Its length is the start, and the start plus policyName.length is the end. For the 19-character heading this gives 24 and 30 for "Strict" and 24 and 32 for "Moderate" and "Flexible", so the known policies keep the range they have now.

I considered calling indexOf with the name on the finished sentence, but that finds the first occurrence, which could fall inside the heading if a policy name also appears there. I also considered extending the condition with more names, but that repeats the same mistake for each new policy and does nothing for the heading. Taking lengths while the sentence is assembled has neither problem.

The comment beside start(24) says the range covers the quoted name, yet the numbers leave the quotes out. The separate span argument does include them. I keep both as they are: the range excludes the quotes, and span still receives the quoted name. How the view combines the two is decided elsewhere, so changing either could alter the screen. The new comment states plainly that the highlight covers the name without its quotes.

The second problem is where the sentence gets its data. Each part reads viewModel.cancellationDetails.value!! inside the withModels block, whereas the subheader and the timeline come from the fields policyName and list, which are filled when an emission is observed. The block runs when the recycler view builds its models, and that can happen again later. If the live data holds a newer value by then, the sentence describes one policy and the rows another. If the value is null by then, the `!!` throws.

So initEpoxy takes the policy content as a parameter, and the observer passes it from the same results object it is already handling. The name comes from policyName, which the same emission stores beforehand. The sentence, the quoted name and the range are computed before withModels and captured by the block, so a later run reuses them. I prefer a parameter to another mutable field because it adds no state that could go stale, and the function is private, so its signature is free to change.

The content can still be null, because it is reached through safe calls. The sentence is joined with `+` as before, so a null content yields the same text as now, and desc3 still receives null itself. I do not want to invent replacement wording here, since that is a separate decision about what the screen says. The connector " and you can " appears both in the sentence and in desc2, so it becomes one constant, and the two uses cannot drift apart.

The seven policy points are the remaining part of this function that is wired by hand. Each one is a separate viewholderCancellationPolicy block with a manually numbered id and its own resource, so inserting a point in the middle means renumbering all the ids after it. A list of string resource ids in a companion object, walked with forEachIndexed, leaves the order of the points as the only thing to maintain.

The ids need care, because Epoxy uses them to match models between builds. The first is "cancellation policy" with no number, and the rest run from "cancellation policy1" to "cancellation policy6". The loop reproduces this exactly by treating index 0 separately. Only the first block calls paddingTop(true), and the others never set it, so I call it conditionally instead of passing false, which keeps the unset rows unset.

Nothing changes for other code. CancellationActivity creates the fragment with CancellationFragment() and no arguments, and that still works. The names policyName, list and CancellationState stay as they are. The header comment currently says that the model-building code reads the live data's current value, which would become false, so it has to be reworded along with the comment at the top of initEpoxy.

A test should pin down the range rather than the pixels. For each of "Strict", "Moderate" and "Super Strict", the part of the sentence between start and end should equal the name, and the same should hold with a longer heading. It should also check that the seven points keep their ids and order, with top padding set only on the first. A last case should change the live data value without letting the observer run, rebuild the models, and confirm that the sentence still matches the subheader.

@@ -3,8 +3,8 @@
  * policy name highlighted, a subheader with the name, three timeline rows for the policy, then
  * seven fixed policy points. The fragment observes cancellationDetails on a view model shared with
  * its activity. Each emission stores the policy name, clears and refills `list` with the rows for
- * that policy, and only then calls initEpoxy. This order matters because the model-building code
- * reads `list`, `policyName` and the LiveData's current value.
+ * that policy, and only then passes the policy content to initEpoxy. This order matters because
+ * initEpoxy reads `list` and `policyName`, which must belong to the same emission.
  */
 package com.drabebex.radicalstart.ui.cancellation
 
@@ -54,6 +54,26 @@
         val content: String
     )
 
+    private companion object {
+        /**
+         * Joins the quoted policy name to the policy content in the sentence.
+         */
+        const val SENTENCE_CONNECTOR = " and you can "
+
+        /**
+         * Fixed policy points in display order. A point's position also determines its model id.
+         */
+        val POLICY_POINTS = listOf(
+            R.string.cancellation_policy_points,
+            R.string.cancellation_policy_points2,
+            R.string.cancellation_policy_points3,
+            R.string.cancellation_policy_points4,
+            R.string.cancellation_policy_points5,
+            R.string.cancellation_policy_points6,
+            R.string.cancellation_policy_points7
+        )
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.fragment_listing_amenities
     /**
@@ -108,7 +128,7 @@
                     }
                 }
 
-                initEpoxy()
+                initEpoxy(results.listData?.listingData?.cancellation?.policyContent)
             }
         }
     }
@@ -218,9 +238,17 @@
 
     }
 
-    private fun initEpoxy() {
-        // The models are built from the current fields whenever withModels runs. It is only called
-        // after `list` and the LiveData value have been set.
+    private fun initEpoxy(policyContent: String?) {
+        // The highlight covers the name without its quotes, so it starts right after the opening
+        // quote and is exactly as long as the name.
+        val textBeforeName = getString(R.string.cancellation_policy) + " is " + "'"
+        val nameStart = textBeforeName.length
+        val nameEnd = nameStart + policyName.length
+        val quotedName = "'" + policyName + "'"
+        val sentence = textBeforeName + policyName + "'" + SENTENCE_CONNECTOR + policyContent
+
+        // The block below may run again later. It uses only the values above, `list` and
+        // `policyName`, so every part of the screen describes the same emission.
         mBinding.rlListingAmenities.withModels {
 
 
@@ -233,23 +261,17 @@
 
             viewholderReviewAndPaySpanText {
                 id("DetailsDesc - CancellationContent")
-                // Builds the whole sentence as one string. The span below marks the quoted name
-                // inside it, and desc2/desc3 supply the remaining pieces separately.
-                desc(
-                    getString(R.string.cancellation_policy) + " is " + "'" + viewModel.cancellationDetails.value!!.listData?.listingData?.cancellation?.policyName + "'" + " and you can " + viewModel.cancellationDetails.value!!.listData?.listingData?.cancellation?.policyContent
-                )
-                span("'" + viewModel.cancellationDetails.value!!.listData?.listingData?.cancellation?.policyName + "'")
-
-                // Highlighted range covers the quoted policy name, which is shorter for "Strict"
-                start(24)
-                // Only the exact name "Strict" gets 30. Every other value, including "Moderate"
-                // and "Flexible", uses 32.
-                end(if (viewModel.cancellationDetails.value!!.listData?.listingData?.cancellation?.policyName == "Strict") 30 else 32)
-                desc2(" and you can ")
+                // desc takes the whole sentence as one string. The span below marks the quoted
+                // name inside it, and desc2/desc3 supply the remaining pieces separately.
+                desc(sentence)
+                span(quotedName)
+                start(nameStart)
+                end(nameEnd)
+                desc2(SENTENCE_CONNECTOR)
                 // resources.getColor(int) without a theme is the older single-argument Resources
                 // API.
                 spanColor(resources.getColor(R.color.black))
-                desc3(viewModel.cancellationDetails.value!!.listData?.listingData?.cancellation?.policyContent)
+                desc3(policyContent)
             }
 
             viewholderText {
@@ -286,39 +308,14 @@
                 }
             }
 
-            // Seven fixed policy points follow. Each has its own id string, and only the first
-            // adds top padding.
-            viewholderCancellationPolicy {
-                id("cancellation policy")
-                paddingTop(true)
-                text(resources.getString(R.string.cancellation_policy_points))
-            }
-            viewholderCancellationPolicy {
-                id("cancellation policy1")
-                text(resources.getString(R.string.cancellation_policy_points2))
-            }
-            viewholderCancellationPolicy {
-                id("cancellation policy2")
-                text(resources.getString(R.string.cancellation_policy_points3))
-            }
-            viewholderCancellationPolicy {
-                id("cancellation policy3")
-                text(resources.getString(R.string.cancellation_policy_points4))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy4")
-                text(resources.getString(R.string.cancellation_policy_points5))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy5")
-                text(resources.getString(R.string.cancellation_policy_points6))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy6")
-                text(resources.getString(R.string.cancellation_policy_points7))
+            // The fixed policy points follow. Each has its own id string, numbered from the second
+            // point on, and only the first adds top padding.
+            POLICY_POINTS.forEachIndexed { index, point ->
+                viewholderCancellationPolicy {
+                    id(if (index == 0) "cancellation policy" else "cancellation policy$index")
+                    if (index == 0) paddingTop(true)
+                    text(resources.getString(point))
+                }
             }
 
 
